The welcome video cache can trap the splash screen on a broken file. The download writes straight to the file name the cache lookup checks, and the lookup only asks whether that file exists. If the app is killed mid-download, or the stored copy is damaged, the next launch plays a partial or unplayable file. The error retry then keeps preparing the same local file, and the intro never recovers.

A file should count as cached only once its download has finished. If a cached copy still fails to play, the screen should discard it, stream the remote video, and rebuild the cache for a later launch.

When the background URL ends in ".mp4", onCreate asks getVideoCachePath for a local copy. That method builds the path from VIDEO_DIR and StringUtil.getUrlName(url) and returns it whenever the file exists. If there is no copy, the screen streams bgUrl and calls downLoadVideo, which passes that same final path to DownloadUtil. So the cache name is written to from the first byte of the transfer. The existing comments already admit this. One says completeness is not checked, and the one in onDownloadFailed says a partial file left behind would be played as a valid cache.

onDownloadFailed covers only failures that DownloadUtil reports. If the process dies mid-transfer, no callback runs and the truncated file keeps the cache name. The same happens if the user leaves the box and the system reclaims the app. Take a background whose name probably comes out as "intro.mp4". The first launch starts writing VIDEO_DIR + "intro.mp4" and is killed halfway. On the second launch getVideoCachePath returns that half file, playingCache-style logic does not exist, and playUrl becomes the local path.

What happens next is the real trap. onError only schedules message 200. Its comment says the handler waits for a network and then prepares again. Nothing changes the source between attempts, because setSource is only called from onSurfaceCreate with whatever playUrl holds. A broken local file therefore fails, waits a second, prepares the same file, and fails again for as long as the screen is open. The cache is never replaced, because downLoadVideo only runs when getVideoCachePath finds nothing.

I want two guarantees. First, the cache name must only ever point at a finished download. Second, a cached file that still fails must stop being trusted within the current session. A checksum or size check would need a length or hash from the server. WelcomeBean offers no such value as far as this screen uses it, and I must not change what the server sends. Writing to a temporary name and renaming on success gives the first guarantee with nothing but java.io.File. The fallback in onError gives the second.

For the download, downLoadVideo derives two files from the same getUrlName result. One is cacheFile, the final name. The other is tempFile, which is the final name plus a TEMP_SUFFIX of ".tmp". DownloadUtil receives tempFile's absolute path, still built with the explicit "/" that the VIDEO_DIR comment explains. onDownloadSuccess deletes any older cacheFile, then renames tempFile onto it. If renameTo fails, the temp file is deleted so no half state lingers, and the next launch simply downloads again. onDownloadFailed now only needs to remove tempFile, since partial data never carries the cache name, and I rewrite its comment to say so. getVideoCachePath itself stays untouched apart from its doc comment. Since it looks only for the final name, a leftover "intro.mp4.tmp" is invisible to it.

A leftover temp file still has to be cleaned up. A second instance of the screen could also start a second transfer into the same temp file while the first is running, for example after an activity recreation. I handle both with one process-wide flag, downloading, behind two static synchronized methods. startDownload claims the slot and returns false if it is taken. finishDownload releases it and runs from both callbacks. Because the flag is static, it outlives the activity that started the thread. Because it resets when the process dies, a temp file found while claiming the slot can only come from a killed run, so downLoadVideo deletes it before starting. A flag on the instance would not work, because a recreated activity has a fresh instance while the old thread is still writing.

The DownloadUtil call sits inside a try that catches RuntimeException. The catch deletes the temp file and releases the slot. If download threw synchronously without calling either listener method, the flag would otherwise stay set for the rest of the process and block every later refill. I catch rather than release in a finally block because DownloadUtil may well hand the work to its own callback thread. A finally would then free the slot while the transfer is still running. A double release, such as a failure callback followed by an exception, is harmless because finishDownload only sets false.

For playback, onCreate records in a new playingCache field whether playUrl came from getVideoCachePath. The empty-path branch is unchanged apart from testing that field. onError checks playingCache and exit, since exit means the user has already left. If both allow it, onError clears playingCache and calls delVideoCachePath(bgUrl). It then points playUrl at bgUrl, passes the parsed remote URL to playerManager.setSource, and starts downLoadVideo. After that it schedules message 200 exactly as before. The handler's existing retry then performs the one prepare, now against the remote source, and keeps its network wait. I do not call prepare inside onError, because that would race with the scheduled retry and prepare twice.

I considered putting this fallback in onMessageEvent, whose type 6002 branch already inspects WlComplete and holds an empty block guarded by getVideoCachePath. But 6002 events probably also arrive on normal completion. onError, by contrast, is the path that already drives the retry loop this problem lives in. Hanging the fallback there keeps one owner for the decision to retry and what to retry with. I leave the 6002 branch exactly as it is.

Some edge cases need a look. If the remote stream also errors after fallback, playingCache is false, so onError just schedules the retry as today and the cache is not deleted twice. If the fallback fires while an earlier download is still running, startDownload returns false and that download continues. It will rename its own finished temp file into place, which is what we want. If the deleted cache file is still open in the player, deletion on Android's file system only unlinks it, so nothing breaks mid-read. onSurfaceCreate reads playUrl when the surface appears. After a fallback it now picks up the remote URL, not just what onCreate chose, so I reword that comment.

With the new code, rerun the earlier example. The killed first launch leaves "intro.mp4.tmp" and no "intro.mp4". On the second launch getVideoCachePath returns null, playingCache is false, and bgUrl streams. downLoadVideo claims the slot, deletes the stale temp file, and downloads again. Only when that succeeds does "intro.mp4" appear. Now take the other case, where "intro.mp4" exists but is damaged. The first onError deletes it, switches to bgUrl, and starts a refill. The retry about 1000 ms later prepares the remote stream instead of looping on the file.

Callers are unaffected. LoginActivity only starts the screen with an Intent, and the generated binding still calls onClickEnter, which I leave alone. The on-disk format is the same video file under the same name in the same directory. The only new on-disk artifact is the transient ".tmp" file, so an existing complete cache from earlier launches is still found and played.

A test should pin down several things. A download that never calls back leaves no file that getVideoCachePath reports. A stale temp file is removed when the next download claims the slot, and a second downLoadVideo call while one runs does not start another transfer. A success callback leaves only the final name, and a failure callback leaves neither file. Driving onError while playingCache is true should delete the cached file, leave playUrl equal to bgUrl, and queue message 200 once.

@@ -73,6 +73,22 @@
      */
     private static final String VIDEO_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/xjiptv/videos/";
 
+    /**
+     * Appended to the cache file name while its download is still running.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * True while a download into VIDEO_DIR runs in this process. Shared by all instances, since a
+     * download outlives the screen that started it.
+     */
+    private static boolean downloading = false;
+
+    /**
+     * True while playUrl points at the cached file rather than the remote URL.
+     */
+    private boolean playingCache = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +101,8 @@
         playerManager.setPlayerInfoListener(new OnPlayerInfoListener() {
             @Override
             public void onSurfaceCreate() {
-                // Reads playUrl when the surface appears, so it gets whatever onCreate settled on:
-                // the cached file path or the remote URL.
+                // Reads playUrl when the surface appears, so it gets the current choice: the cached
+                // file path, or the remote URL when there is no cache or onError dropped it.
                 playerManager.setSource(P2pUtil.parseStreamUrl(playUrl));
             }
 
@@ -97,6 +113,16 @@
 
             @Override
             public void onError() {
+                // A cached copy that fails to play is taken as broken, for example one damaged on
+                // storage. It is deleted, playback moves to the remote URL and a fresh download
+                // refills the cache for a later launch.
+                if(playingCache && !exit) {
+                    playingCache = false;
+                    delVideoCachePath(bgUrl);
+                    playUrl = bgUrl;
+                    playerManager.setSource(P2pUtil.parseStreamUrl(playUrl));
+                    downLoadVideo(bgUrl);
+                }
                 // Does not retry at once. Message 200 reaches the handler after 1000 ms, and the
                 // handler waits for a network before preparing again.
                 handler.sendEmptyMessageDelayed(200, 1000);
@@ -119,9 +145,10 @@
         if(bgUrl.endsWith(".mp4")) {
             // Play the cached copy if present, otherwise stream it and cache it in the background
             playUrl = getVideoCachePath(bgUrl);
-            // A null cache path means no file is stored yet. This run streams the remote URL while
-            // the download fills the cache for a later launch.
-            if(TextUtils.isEmpty(playUrl)) {
+            playingCache = !TextUtils.isEmpty(playUrl);
+            // A null cache path means no finished file is stored yet. This run streams the remote
+            // URL while the download fills the cache for a later launch.
+            if(!playingCache) {
                 downLoadVideo(bgUrl);
                 playUrl = bgUrl;
             }
@@ -221,46 +248,74 @@
     }
 
     /**
-     * Creates the cache folder on the calling thread and downloads on a new one. The file is named
-     * by StringUtil.getUrlName, the same name getVideoCachePath looks for.
+     * Creates the cache folder on the calling thread and downloads on a new one. The data goes to
+     * a temporary file next to the cache file and only gets the name from StringUtil.getUrlName,
+     * the one getVideoCachePath looks for, once the download has succeeded. Only one download runs
+     * per process; a call while one is running does nothing.
      */
     private void downLoadVideo(String url) {
+        if(!startDownload()) {
+            return;
+        }
         File filedir = new File(VIDEO_DIR);
         if(!filedir.exists()) {
             filedir.mkdirs();
         }
+        String fileName = StringUtil.getUrlName(url);
+        File cacheFile = new File(filedir.getAbsolutePath() + "/" + fileName);
+        File tempFile = new File(filedir.getAbsolutePath() + "/" + fileName + TEMP_SUFFIX);
+        // No download is running, so a temporary file here was left by a run that was killed
+        // before it finished.
+        if(tempFile.exists()) {
+            tempFile.delete();
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                new DownloadUtil().download(url,filedir.getAbsolutePath() + "/" + StringUtil.getUrlName(url), 1, new DownloadUtil.OnDownloadListener() {
-                    @Override
-                    public void onDownloadSuccess() {
-
+                try {
+                    new DownloadUtil().download(url, tempFile.getAbsolutePath(), 1, new DownloadUtil.OnDownloadListener() {
+                        @Override
+                        public void onDownloadSuccess() {
+                            // Replace any older copy, then give the finished file its cache name
+                            if(cacheFile.exists()) {
+                                cacheFile.delete();
+                            }
+                            if(!tempFile.renameTo(cacheFile)) {
+                                tempFile.delete();
+                            }
+                            finishDownload();
+                        }
+
+                        @Override
+                        public void onDownloading(int progress) {
+
+                        }
+
+                        @Override
+                        public void onDownloadFailed() {
+                            // The partial data never had the cache name, so only the temporary
+                            // file has to go.
+                            if(tempFile.exists()) {
+                                tempFile.delete();
+                            }
+                            finishDownload();
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    if(tempFile.exists()) {
+                        tempFile.delete();
                     }
-
-                    @Override
-                    public void onDownloading(int progress) {
-
-                    }
-
-                    @Override
-                    public void onDownloadFailed() {
-                        // getVideoCachePath only checks that the file exists, so a partial file
-                        // left here would be played as a valid cache on the next launch.
-                        File file = new File(filedir.getAbsolutePath() + "/" + StringUtil.getUrlName(url));
-                        if(file.exists()) {
-                            file.delete();
-                        }
-                    }
-                });
+                    finishDownload();
+                }
             }
         }).start();
 
     }
 
     /**
-     * Returns the absolute path of the cached file, or null when there is none. Completeness is
-     * not checked.
+     * Returns the absolute path of the cached file, or null when there is none. A file only gets
+     * this name after its download succeeded; a copy that still fails to play is dropped in the
+     * player's onError.
      */
     private String getVideoCachePath(String url) {
         File file = new File(VIDEO_DIR + StringUtil.getUrlName(url));
@@ -276,4 +331,20 @@
             file.delete();
         }
     }
+
+    /**
+     * Claims the single download slot. Returns false when a download is already running in this
+     * process, for example one started by an earlier instance of this screen.
+     */
+    private static synchronized boolean startDownload() {
+        if(downloading) {
+            return false;
+        }
+        downloading = true;
+        return true;
+    }
+
+    private static synchronized void finishDownload() {
+        downloading = false;
+    }
 }
